BeanMap can only find a bean's SAX reader and writer by a fixed naming rule: the class name plus "SAX" or "SAXOut". A bean whose handlers have other names or sit in another package cannot be registered at all, and a different writer cannot be chosen for a tag if the bean already has one that fits the rule. Please add a four-argument `add(tag, beanClass, saxClass, saxOutClass)` that names both handlers, where null for either keeps the rule. A named writer must win over the one derived from the bean. Existing registrations and lookups must behave as they do now.

The map stores one string per tag, the bean class name, and everything else is derived from it. getSAXDelegate takes that string and glues "SAX" on the end; getSAXOutputter builds its name the same way with "SAXOut". Nothing in the registration lets anyone say that a handler is called something else, so the naming rule is a hard requirement on every bean, including those that outside code registers through add.

The writer side has a second limit. getSAXOutputter first tries the bean's own class name plus "SAXOut" and returns as soon as that loads. The tag map is only consulted when the first attempt fails. So even if the map could hold a different writer for a tag, a bean that already has a conventional writer would never get it. Storing more data is therefore not enough on its own; the order of the two attempts has to take a named writer into account as well.

Take a bean plugin.Chart with the tag chart, whose handlers are plugin.xml.ChartReader and plugin.xml.ChartWriter. Today the only possible call is add("chart", "plugin.Chart"). The reader lookup then asks for plugin.ChartSAX, and the writer lookup asks for plugin.ChartSAXOut, first from the bean's class and then again from the map. None of those classes exists, so neither lookup gives a handler, and there is no argument the caller can change to fix that short of renaming the classes.

With the four-argument form, add("chart", "plugin.Chart", "plugin.xml.ChartReader", "plugin.xml.ChartWriter") makes the reader lookup ask for plugin.xml.ChartReader. The writer lookup skips the attempt based on the bean's class and goes straight to plugin.xml.ChartWriter. If the writer argument is null, the reader is still plugin.xml.ChartReader, while the writer goes back to plugin.ChartSAXOut through the same two attempts as before.

For storage I replace the string value with a small private entry holding the three names. The alternative is to leave m_SAX alone and keep two more maps beside it for named readers and writers. That looks smaller, but then a repeated add for the same tag has to remember to clear the other two maps, or an old writer stays attached to a new bean. With a single entry per tag, one put replaces everything at once, which fits the present rule that a repeated tag replaces what was there.

The two-argument add stays, with the same signature, and passes null for both handler names. Every registration made that way then yields exactly the names it yields today. It also means that registering a tag again with two arguments drops a reader or writer named earlier. I think that is the right reading of replacement, and I state it in the comment because someone could otherwise expect the old names to survive.

Unknown tags need care. At present a missing tag gives null from the map, the concatenation turns it into "nullSAX", and that name fails to load, which is how the lookup ends in a logged error and a null result. Once the values are entries, a missing tag would cause a null dereference before the loading even starts. I keep a shared entry with no names in it and return it for tags that are not registered. Its derived reader name is still "nullSAX" and its derived writer name "nullSAXOut", so the failure takes the same path as now.

In getSAXOutputter I put the existing first attempt under a check that the tag has no named writer. When there is none, the attempt runs as before, including swallowing its failure. When there is one, control falls to the map attempt, whose name now comes from the entry. I considered trying the named writer and then falling back to the naming rule if it cannot be loaded, but that would hide a typing mistake and quietly write output in a form that nobody asked for. A named writer that cannot be loaded should simply fail the lookup, in keeping with the header's promise that failed lookups return null.

One consequence is that the named writer belongs to the tag and not to the bean's exact class. A subclass that shares the tag gets the named writer even if it has a SAXOut class of its own. That follows from what is being registered, and the new method's comment says so. MapSAXOut passes its bean straight to getSAXOutputter and returns the result, so it picks up a named writer without any change and sees no difference for tags that have none.

The tag also has to be read earlier. getTagName is now called for every bean at the start of the lookup, where previously it was needed only after the class-based attempt had failed. It is probably a plain accessor, so I do not expect this to matter. A null tag is harmless too, because a HashMap accepts a null key in get and the lookup would end up with the empty entry.

beanNames copies the map's values into a list of strings, so it cannot keep using addAll once the values are entries. It collects the bean class name from each entry instead, and the sort that follows is untouched. The reader and writer names stay out of that list, since the method is about beans.

Initialization order matters because the static block calls add while the class is being set up. The map has to remain declared above that block, and I place the shared empty entry next to it so that both exist before anything can use them. The entry class is nested and private, with final fields, so no other code can come to depend on its shape. The map stays unsynchronized, as its comment already says.

A test should register a bean with handlers outside the naming rule and check that both lookups return those types. It should also name a writer for a bean that has a conventional one and check that the named one wins. Beyond that I would pin down a null for one handler, a second two-argument registration that clears the names, a named writer that does not exist returning null even when a conventional one is there, an unknown tag still returning null, and beanNames still giving only bean classes in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Maps XML tag names to model bean class names, and turns those names into SAX reader and writer
- * objects. It appends "SAX" or "SAXOut" to the class name and loads that class through the current
- * thread's context class loader. The static block fills the map when the class initializes, and
+ * objects. A tag may name its reader and writer classes itself; otherwise "SAX" or "SAXOut" is
+ * appended to the bean class name. The class is loaded through the current thread's context class
+ * loader. The static block fills the map when the class initializes, and
  * add can extend or replace entries later. Lookups that fail return null instead of throwing.
  */
 package com.alvator.map.model;
@@ -21,9 +22,9 @@
 public  class BeanMap {
 	public static SAXDelegate getSAXDelegate(String tag) {
 		SAXDelegate ret = null;
-		// For an unknown tag, get returns null, so the name becomes "nullSAX". That class fails to
-		// load, which logs an error and returns null.
-		String saxDelegateClass =m_SAX.get(tag) + "SAX";
+		// For an unknown tag the entry holds no names, so the name becomes "nullSAX". That class
+		// fails to load, which logs an error and returns null.
+		String saxDelegateClass = getEntry(tag).saxClass();
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
 
@@ -46,22 +47,26 @@
 		// For example, com.alvator.map.model.Font gives com.alvator.map.model.FontSAXOut.
 		String saxOutClass = bean.getClass().getName() + "SAXOut";
 
-		// First try to based the outputter on the name of the class.
-		try {
-			// The bean's own class name is tried first, and any failure here is swallowed so the
-			// tag map can be tried next.
-			Class cls = Class.forName(saxOutClass,true,cl);
+		BeanEntry entry = getEntry(bean.getTagName());
 
-			if ( cls != null) {
-				return (IBeanSAXOut)cls.newInstance();
+		// First try to base the outputter on the name of the class, unless the tag names a writer.
+		if (entry.m_SAXOutClass == null) {
+			try {
+				// The bean's own class name is tried first, and any failure here is swallowed so
+				// the tag map can be tried next.
+				Class cls = Class.forName(saxOutClass,true,cl);
+
+				if ( cls != null) {
+					return (IBeanSAXOut)cls.newInstance();
+				}
+
+			} catch (Exception ignore) {
+				// fall back to the tag map below
 			}
-
-		} catch (Exception ignore) {
-			// fall back to the tag map below
 		}
 
 		// otherwise use map
-		saxOutClass = m_SAX.get(bean.getTagName()) + "SAXOut";
+		saxOutClass = entry.saxOutClass();
 		try {
 			Class cls = Class.forName(saxOutClass,true,cl);
 			if ( cls != null) {
@@ -76,8 +81,22 @@
 	}
 
 	public static void add(String tag,String beanClass) {
-		// A repeated tag replaces the earlier class name.
-		m_SAX.put(tag,beanClass);
+		add(tag,beanClass,null,null);
+	}
+
+	/**
+	 * Registers a bean whose reader or writer class does not follow the naming rule. A null
+	 * saxClass or saxOutClass keeps the rule for that one. A named writer is used for every bean
+	 * with this tag, even if the bean's own class has a SAXOut class.
+	 */
+	public static void add(String tag,String beanClass,String saxClass,String saxOutClass) {
+		// A repeated tag replaces the whole earlier entry, including a named reader or writer.
+		m_SAX.put(tag,new BeanEntry(beanClass,saxClass,saxOutClass));
+	}
+
+	private static BeanEntry getEntry(String tag) {
+		BeanEntry entry = m_SAX.get(tag);
+		return entry != null ? entry : UNKNOWN;
 	}
 
 	public static String[] beanNames() {
@@ -85,7 +104,9 @@
 
 		// The values are bean class names, not tags, so a class registered under two tags appears
 		// twice.
-		list.addAll(m_SAX.values());
+		for (BeanEntry entry : m_SAX.values()) {
+			list.add(entry.m_BeanClass);
+		}
 		Collections.sort(list);
 
 		String[] ret = new String[list.size()];
@@ -96,7 +117,10 @@
 	/**
 	 * A plain HashMap with no synchronization, written by add and by the static block below.
 	 */
-	private static Map<String, String> m_SAX = new HashMap<String, String>();
+	private static Map<String, BeanEntry> m_SAX = new HashMap<String, BeanEntry>();
+
+	// Stands in for tags that are not registered.
+	private static final BeanEntry UNKNOWN = new BeanEntry(null,null,null);
 
 	private static final Logger m_Log = Logger.getLogger(BeanMap.class);
 
@@ -122,5 +146,29 @@
 		}
 	}
 
+	/**
+	 * The class names registered for one tag. The reader and writer names are null when they
+	 * follow from the bean class name.
+	 */
+	private static class BeanEntry {
+		private final String m_BeanClass;
+		private final String m_SAXClass;
+		private final String m_SAXOutClass;
+
+		BeanEntry(String beanClass,String saxClass,String saxOutClass) {
+			m_BeanClass = beanClass;
+			m_SAXClass = saxClass;
+			m_SAXOutClass = saxOutClass;
+		}
+
+		String saxClass() {
+			return m_SAXClass != null ? m_SAXClass : m_BeanClass + "SAX";
+		}
+
+		String saxOutClass() {
+			return m_SAXOutClass != null ? m_SAXOutClass : m_BeanClass + "SAXOut";
+		}
+	}
+
 
 }
